MQTTParas has no way to describe a last will, the message a broker publishes for a client whose connection drops without a proper disconnect. An app that hands its connection settings to the service through an Intent therefore cannot ask for one, and other subscribers cannot learn that a device has vanished. Let the settings optionally carry a will: topic, payload, QoS and retained flag, all surviving the trip through a Parcel and readable on the other side. Existing callers must keep compiling and simply have no will. Having the service apply it to the connection is separate work.

MQTTParas is the only thing that travels from the app to the service, so whatever it cannot hold cannot be configured. Today it holds the host, port, credentials, client id, topics with their QoS values and a log flag. MQTT also lets a client register a will at connect time, and the broker publishes that message if the client disappears without disconnecting. None of the present fields can express it, and smuggling it through something like topics would be wrong, because those are what the service subscribes to.

The will has to be known before the connection is opened, which is why it belongs with the connection settings and not in a later call on the service. The service already takes its user name, password, host and port from this object when it builds the connection, so this is the natural place for it to look for a will as well. I am only making the settings carry the information here. Until the service reads it, setting a will has no effect on the broker, and that follow-up has to be done separately.

The public constructor already takes eight parameters, ending in topics, topicsQOS and outputLog. Adding four more would break every present call, and a second constructor with twelve positional arguments would be miserable to read, with two integers and two booleans that are easy to mix up. A single setWill method that takes the four values together is clearer. It also keeps the parts from being set piecemeal, so nobody ends up with a fresh topic next to a stale payload. The cost is that the object gains a setter, which I accept because the will is optional.

Since it is a setter, timing matters. If the app calls it after the settings have been parcelled, the receiving side does not see the will. I put that in the comment on setWill: call it before the object goes into the Intent. That is easy to respect, because the natural flow is to construct the settings, set the will and then start the service.

For the payload I choose bytes over a String. An MQTT payload is binary, and a String would force this class to pick a character encoding on the caller's behalf. Parcel has writeByteArray and createByteArray, which treat null the same way as the array calls already used for topicsQOS, so an unset payload comes back as null without a separate presence marker. The array is kept as given and not copied, and the comment on its getter says so.

The absence of a will needs a clear meaning. I add hasWill, which is true only when both topic and payload are non-null. An empty payload is legitimate in MQTT, so a zero-length array counts as a will while null does not. Passing a null topic to setWill therefore also works as a way to clear one set earlier. I do not check the QoS range or look for wildcards in the topic: topicsQOS is likewise carried through the Parcel without a check, and the MQTT client is probably the better judge when the options are applied.

The Parcel side is where a mistake would hurt, because values are read purely by position. The log flag is currently the last value written and the last one read, so I append the four new values after it in both places: string, byte array, int, then a byte for the retained flag, encoded as 1 or 0 like outputLog. Everything before them keeps its position. Writer and reader live in the same class, so both ends probably always agree on the layout; I know of no reason for these parcels to be stored.

Take an app that wants the topic devices/42/status to say offline, with QoS 1 and retained. Under the present lines there is no call that accepts those values, and the Parcel ends with the log byte. With the new lines, setWill stores them, the log byte is followed by the topic, the seven payload bytes, the int 1 and the byte 1, and the rebuilt object answers true from hasWill and returns the same four values.

Now take an app that only uses the constructor, as all callers do today. The new fields keep their Java defaults, so the Parcel gains a null string, a null array, 0 and 0 at its end. The rebuilt object reports hasWill as false, and shouldOutputLog still gives what was passed in. The header comment lists what the class carries, so it has to mention the will too.

A test should send an object through a Parcel, reset the data position and rebuild it with CREATOR. One case sets a full will and compares all four values along with the log flag, which would expose any slip in order. A second sets no will and expects hasWill to be false. A third uses an empty payload and expects hasWill to be true, and a fourth clears a will with a null topic. Setting the log flag and the retained flag to opposite values makes a swap between the two bytes visible.

@@ -1,8 +1,8 @@
 /*
  * Carries MQTT connection settings across an Intent as a Parcelable: host, port, credentials,
- * client id, topics with QoS values, and a log flag. writeToParcel and the Parcel constructor must
- * handle the fields in the same order and with the same types, because a Parcel stores no field
- * names. A new field has to be added at the same position in both.
+ * client id, topics with QoS values, a log flag, and an optional last will. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order and with the same types, because a
+ * Parcel stores no field names. A new field has to be added at the same position in both.
  */
 package com.selvevio.sdk.mqtt;
 
@@ -21,6 +21,11 @@
     private String[] topics;
     private int[] topicsQOS;
     private boolean outputLog;
+    // The last will is optional. It stays at these defaults unless setWill is called.
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQOS;
+    private boolean willRetained;
 
     public MQTTParas(String hostIP, int portNumber, String userName, String password, String clientId,
                      String[] topics, int[] topicsQOS, boolean outputLog) {
@@ -47,6 +52,11 @@
         // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         outputLog = in.readByte() != 0;
+        // Without a will, the topic and the payload both come back as null.
+        willTopic = in.readString();
+        willPayload = in.createByteArray();
+        willQOS = in.readInt();
+        willRetained = in.readByte() != 0;
     }
 
     /**
@@ -75,6 +85,10 @@
         dest.writeStringArray(topics);
         dest.writeIntArray(topicsQOS);
         dest.writeByte((byte) (outputLog ? 1 : 0));
+        dest.writeString(willTopic);
+        dest.writeByteArray(willPayload);
+        dest.writeInt(willQOS);
+        dest.writeByte((byte) (willRetained ? 1 : 0));
     }
 
     @Override
@@ -118,4 +132,42 @@
     public boolean shouldOutputLog() {
         return outputLog;
     }
+
+    /**
+     * Sets the message that the broker should publish for this client when the connection is lost
+     * without a proper disconnect. Call it before this object goes into the Intent. A null topic
+     * or a null payload means no will; an empty payload is allowed.
+     */
+    public void setWill(String topic, byte[] payload, int qos, boolean retained) {
+        this.willTopic = topic;
+        this.willPayload = payload;
+        this.willQOS = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * Tells whether a will is set. The other will getters are only meaningful when this is true.
+     */
+    public boolean hasWill() {
+        return willTopic != null && willPayload != null;
+    }
+
+    public String getWillTopic() {
+        return willTopic;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getWillPayload() {
+        return willPayload;
+    }
+
+    public int getWillQOS() {
+        return willQOS;
+    }
+
+    public boolean isWillRetained() {
+        return willRetained;
+    }
 }
